When an upload or publish attempt fails on the new post screen, the same recovery is written out by hand each time: close the waiting dialog, show a failure toast, unlock the publish button. Upload failures 172, 173 and 174 carry identical bodies, the video upload error repeats them, and failure 170 differs only in its text. Any later change to the recovery has to be made in five spots, and a missed one could leave publishing locked. Please have this recovery described once, with every toast text, icon and resulting screen state staying exactly as today.

The handler answers three message codes, 172, 173 and 174, with bodies that match statement for statement: dismissWaitingDialog, a toast reading "上传失败,请重新发送" with R.drawable.toast_falt, and defaultToolBarTextRight.setEnabled(true). The comment above the first one already admits that they are handled identically. The onError callback of the video upload holds the same three statements again. Code 170 does the same work around a small branch that only picks the toast text.

The cause is simply that each failure source got its own copy of the recovery. That matters because the three steps belong together. If a copy loses the unlock, the user sees a failure toast asking them to send again and has a button that does not respond; if it loses the dismissal, the waiting dialog stays over the form. With five copies, nothing in the code makes a change to one of them reach the others.

I want one private method, restoreAfterPublishFailure, that takes the toast text and performs the three steps in their present order. The text is the only thing that varies between these paths, since all of them use the same context and the same toast_falt drawable, so a single String parameter is enough. The three upload codes then share one body through stacked case labels, which the language already offers for exactly this situation, and the existing comment about them stays accurate.

Stacking the labels alone would be the smaller step, but it would leave the video callback and code 170 with their own copies, and those are the ones furthest from each other and easiest to forget. Having the video callback send message 172 to the handler would also share the code, yet it would turn a direct call into a posted message and tie the callback to a handler that may have been cleared by then. A plain method call keeps the timing as it is. I also leave the codes 172 to 174 distinct, because whatever sends them probably uses the difference and I have no reason to touch that agreement.

For code 170 the branch on isShareMode becomes a conditional expression that chooses the argument. Both literals are carried over unchanged. One subtle shift is that isShareMode is now evaluated before the dialog is dismissed instead of after it. That method only reads shareInfo and its share_pic, and dismissing the waiting dialog has no evident reason to alter either, so the chosen text is the same.

Take message 173 as an example. Today it closes the dialog, shows "上传失败,请重新发送" with the failure icon and enables the button through its own five lines. Afterwards the 173 label falls to the shared body, which passes that same text to the method, and the same three effects follow in the same order. For message 170 with shareInfo null, isShareMode returns false, so today the else branch shows "发布失败,请重新发送"; afterwards the conditional yields that same string and the method shows it. With shareInfo set and a share_pic present, the share-specific literal is chosen both before and after.

Fall-through deserves a careful look, since stacked labels go wrong when a break disappears. The shared body keeps its break, and code 170 keeps its own break ahead of case 171, so a failure can never run on into the branch that handles uploaded paths. In the video callback the errorMsg argument is ignored today, and I keep it that way: showing it would change what the user reads, which is a separate decision.

A test should pin the outcome for each source. Sending 172, 173 and 174 in turn, with the button disabled beforehand, should each time leave it enabled, the waiting dialog closed and the upload text shown once. Code 170 needs two cases, one in share mode and one outside it, to hold the choice of text. The video path needs an onError call with any message, checking that the same upload text appears and the button is usable again. No signature visible to other classes changes, so the code that opens this screen is unaffected.

@@ -254,14 +254,7 @@
                 case 170:
                     // Message 170 is a failure: the waiting dialog closes, a share-specific or
                     // normal toast is shown, and the publish button unlocks so the user can retry.
-                    dismissWaitingDialog();
-                    if (isShareMode()) {
-                        ToastUtils.showNormalImageToast(context, "", R.drawable.toast_falt);
-                    } else {
-                        ToastUtils.showNormalImageToast(context, "发布失败,请重新发送", R.drawable.toast_falt);
-                    }
-                    //解锁发布按钮
-                    defaultToolBarTextRight.setEnabled(true);
+                    restoreAfterPublishFailure(isShareMode() ? "" : "发布失败,请重新发送");
                     break;
                 case 171:
                     // 开始上传各条动态信息
@@ -281,26 +274,11 @@
 
                     break;
                 case 172:
+                case 173:
+                case 174:
                     // Messages 172, 173 and 174 are all handled identically: close the dialog,
                     // show the upload-failed toast and unlock publishing.
-                    dismissWaitingDialog();
-                    ToastUtils.showNormalImageToast(context, "上传失败,请重新发送", R.drawable.toast_falt);
-                    //解锁发布按钮
-                    defaultToolBarTextRight.setEnabled(true);
-                    break;
-
-                case 173:
-                    dismissWaitingDialog();
-                    ToastUtils.showNormalImageToast(context, "上传失败,请重新发送", R.drawable.toast_falt);
-                    //解锁发布按钮
-                    defaultToolBarTextRight.setEnabled(true);
-                    break;
-
-                case 174:
-                    dismissWaitingDialog();
-                    ToastUtils.showNormalImageToast(context, "上传失败,请重新发送", R.drawable.toast_falt);
-                    //解锁发布按钮
-                    defaultToolBarTextRight.setEnabled(true);
+                    restoreAfterPublishFailure("上传失败,请重新发送");
                     break;
             }
         }
@@ -593,10 +571,7 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    dismissWaitingDialog();
-                    ToastUtils.showNormalImageToast(context, "上传失败,请重新发送", R.drawable.toast_falt);
-                    //解锁发布按钮
-                    defaultToolBarTextRight.setEnabled(true);
+                    restoreAfterPublishFailure("上传失败,请重新发送");
                 }
             });
         } else {
@@ -874,6 +849,18 @@
         // Share mode needs both share info and a share picture; it drives the title, the grid
         // seed, the toasts and the activity result.
         return shareInfo != null && UrlStringUtils.allPresent(shareInfo.share_pic);
+    }
+
+    /**
+     * Shared recovery for the failure messages of the handler and for a failed video upload:
+     * closes the waiting dialog, shows the given tip with the failure icon and unlocks the
+     * publish button so the user can retry.
+     */
+    private void restoreAfterPublishFailure(String tip) {
+        dismissWaitingDialog();
+        ToastUtils.showNormalImageToast(context, tip, R.drawable.toast_falt);
+        //解锁发布按钮
+        defaultToolBarTextRight.setEnabled(true);
     }
 
     @Override
